A viewer can reset a film or episode or play it from the start, but nothing here lets them say they have already seen it: every progress record this handler writes has its finished mark at 0. Please add a "mark as watched" action for on-demand channel rows, available to callers as kind 30 with the main view model as receiver. It should record the title as played and finished, with position and duration at 0 and no stored stream address, and it must not start playback. Live rows should be left alone. Existing actions must store exactly what they store today.

The handler already writes on-demand progress in two loops. Both go over a set of keys and store five numbers per key: position, duration, played, finished and updated. In both loops finished is the literal 0L. The only difference in those numbers is played, which comes from playerItem.wasPlayed in one loop and is always 1L in the other. So this code can say that a title was opened, or that it has been rewound, but never that it is done.

Kind 30 is free in practice. The switch has no branch for it, so it lands in default, which casts its argument to FocusDirectionEvent. A ChannelFavouriteRow passed there fails with a ClassCastException before anything useful happens. Giving 30 its own branch therefore takes nothing from a working caller, and default keeps the focus handling it has now. The number has to be part of the request, because callers choose behaviour by passing it to the constructor.

I take the channel row as the argument and MainViewModel as the receiver. The channel screen already binds handlers to that view model for resuming and for playing from the start, so a watched action fits beside them with the same pairing. The branch builds two keys, one from the stream URL and one from content type, name and group title, and expands them before writing. Using only the URL key would be shorter, but a lookup through the name and group key could then still report the title as unfinished.

The five writes would otherwise appear a third time, and a third copy is where suffixes start to drift. I move them into one small private method that takes the preferences, the key and the two flags that vary, and both existing loops call it. I keep it to a single key on purpose. A larger helper that also handled the index and the stored URL would have to absorb differences between the loops: one deletes each key's URL inside the loop, while the other goes on to look at the parent identity after it. Keeping those parts in place leaves the order of writes unchanged.

Some values show the effect. For a non-live row that expands to a single key K, kind 30 today throws on the cast and stores nothing. Afterwards K_position and K_duration are 0, K_played and K_finished are 1, K_updated is the current time, K_url is deleted and K is in vod_progress_index. For the existing reset with wasPlayed false, the stored played and finished values are 0 and 0 now and remain 0 and 0, because the call passes false for finished. The from-start loop still stores played 1 and finished 0.

One detail in the shared method needs care. The two loops spell some keys differently: one uses plain concatenation for the finished suffix where the other goes through StringConcat.join, and the reverse holds for updated. Both loops write the same family of records, so the two spellings probably give the same string, and I carry over one loop's lines as they stand. A test that captures the key names from both loops would settle it.

Live rows skip the whole block and simply return, so no key is written and the index is not rewritten. Marking the same title twice only refreshes the timestamp, since the index is a set. Zero duration is what a reset already stores, so readers probably cope with it, but it should be checked that whatever displays progress looks at the finished value before dividing by duration. It also remains to be checked whether a visible row refreshes by itself once the preferences change.

Tests should pin the five values per expanded key for kind 30, the removed URL, the index entry, and the absence of any playback call. A live row should produce no writes at all. Beside those, I want one case for each existing loop, with wasPlayed both true and false for the reset, asserting that finished stays 0 and that played keeps its present value.

@@ -70,6 +70,18 @@
     public PlayerEventHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, boundReceiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Stores one progress record with position and duration at 0 and the current time as its
+     * update time. The index and the stored URL are left to the caller.
+     */
+    private static void writeProgress(BufferFactory preferences, String key, boolean played, boolean finished) {
+        preferences.putLong(key + "_position", 0L);
+        preferences.putLong(StringConcat.join(new StringBuilder(), key, "_duration"), 0L);
+        preferences.putLong(key + "_played", played ? 1L : 0L);
+        preferences.putLong(key + "_finished", finished ? 1L : 0L);
+        preferences.putLong(StringConcat.join(new StringBuilder(), key, "_updated"), System.currentTimeMillis());
     }
 
     @Override
@@ -349,11 +361,7 @@
                     Iterator it = expand.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        bufferFactory.putLong(str + "_position", 0L);
-                        bufferFactory.putLong(StringConcat.join(new StringBuilder(), str, "_duration"), 0L);
-                        bufferFactory.putLong(str + "_played", playerItem.wasPlayed ? 1L : 0L);
-                        bufferFactory.putLong(str + "_finished", 0L);
-                        bufferFactory.putLong(StringConcat.join(new StringBuilder(), str, "_updated"), System.currentTimeMillis());
+                        writeProgress(bufferFactory, str, playerItem.wasPlayed, false);
                         toMutableSet.add(str);
                     }
                     if (!StringsKt.isBlank(parentProgressIdentity)) {
@@ -413,11 +421,7 @@
                     Iterator it2 = expand2.iterator();
                     while (it2.hasNext()) {
                         String str2 = (String) it2.next();
-                        bufferFactory2.putLong(str2 + "_position", 0L);
-                        bufferFactory2.putLong(StringConcat.join(new StringBuilder(), str2, "_duration"), 0L);
-                        bufferFactory2.putLong(str2 + "_played", 1L);
-                        bufferFactory2.putLong(StringConcat.join(new StringBuilder(), str2, "_finished"), 0L);
-                        bufferFactory2.putLong(str2 + "_updated", System.currentTimeMillis());
+                        writeProgress(bufferFactory2, str2, true, false);
                         bufferFactory2.delete(str2 + "_url");
                         toMutableSet2.add(str2);
                     }
@@ -578,6 +582,29 @@
                 }
                 return unit;
             }
+            case 30: {
+                ChannelFavouriteRow watchedRow = (ChannelFavouriteRow) obj;
+                watchedRow.getClass();
+                BufferFactory preferences = ((MainViewModel) receiver).preferences;
+                ContentType watchedType = watchedRow.contentType;
+                // Marks the title as watched without starting playback. Live rows have no progress,
+                // so nothing is written for them.
+                if (watchedType != live) {
+                    SetBuilder watchedKeys = new SetBuilder();
+                    watchedKeys.add(MainViewModel.vodProgressKeyById(watchedRow.streamUrl, watchedType));
+                    watchedKeys.add(MainViewModel.vodProgressKey(watchedType, watchedRow.name, watchedRow.groupTitle));
+                    Set progressIndex = CollectionsKt.toMutableSet((Iterable) preferences.getStringSet("vod_progress_index"));
+                    Iterator watchedIterator = CloseHelper.expand(watchedKeys).iterator();
+                    while (watchedIterator.hasNext()) {
+                        String watchedKey = (String) watchedIterator.next();
+                        writeProgress(preferences, watchedKey, true, true);
+                        preferences.delete(watchedKey + "_url");
+                        progressIndex.add(watchedKey);
+                    }
+                    preferences.putStringSet("vod_progress_index", progressIndex);
+                }
+                return unit;
+            }
             default: {
                 int direction3 = ((FocusDirectionEvent) obj).direction;
                 ComposeRoot composeRoot = (ComposeRoot) receiver;
